The audio settings sheet opens at the bottom sheet's default partial height. In a landscape window that can be only a narrow strip, so the user has to drag it up before changing anything. Closing is rough as well: the close icon removes the sheet at once, and the translucent backdrop keeps its full strength while the sheet is dragged away.

The sheet should open at its full height. A downward drag should close it without stopping part way. The icon, the back button and an outside tap should all slide it out before it goes away, and the backdrop should fade as the sheet leaves.

The fragment is a `BottomSheetDialogFragment` that only customises two things about its sheet: the window background, set from `R.drawable.translucent_50bg`, and a click listener on `iconView` that calls `dismiss()`. Everything about how the sheet moves is left to the Material defaults. A new sheet therefore starts in the collapsed state at the automatic peek height, unless the theme sets another one.

That default suits portrait far better than landscape. The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In a 1080 by 1920 pixel window that is 1920 minus 607, or about 1313 pixels, which probably shows most of the settings. In a 1920 by 1080 window the subtraction gives 0, so the floor applies and the user sees a 64dp strip. This is a screen for recorder settings, so landscape is probably a common way to open it.

I could raise the peek height instead, but then I would have to choose a number for every window size, and the collapsed stop would still exist. Moving to `STATE_EXPANDED` lets the behavior size the sheet to its content, up to the window, and `skipCollapsed` makes a downward drag go straight to hidden. A sheet shorter than its peek height looks the same when open as it does today.

The timing of the expansion matters. I do it in `onStart`, after `super.onStart()`, because the dialog is showing by then and any saved state has been restored. If the activity is recreated in the middle of a drag, the behavior comes back as collapsed, and doing the work only in `onViewCreated` would miss that. On a first opening the sheet has not been laid out yet, so it appears expanded at once and does not jump from the strip. I only expand from `STATE_COLLAPSED`, so returning to the app does not pull back a sheet that is already settling towards hidden.

For closing, `BottomSheetDialog` already has `dismissWithAnimation`. With it set, a cancel from the back button or an outside tap first moves the sheet to hidden, and the fragment's own dismiss methods do the same. That is simpler than driving the hide from the click listener and waiting for the state change myself. It does mean that the fragment is removed when the slide ends, not as soon as the icon is tapped, so any code that expects it to be gone immediately after a dismiss would need checking.

That delay has one consequence for the icon. A plain `dismiss()` would commit its fragment transaction at the end of the slide, and if the activity saved its state in the meantime the commit would throw. I switch the listener to `dismissAllowingStateLoss()`, which takes the same animated route but tolerates that case. The worst outcome is that the sheet is present again after a restore, which is harmless for a settings screen.

The backdrop needs a drawable that I can hold on to, so I load it through the window's context and pass it to `setBackgroundDrawable`, which gives the same look at rest. I call `mutate()` first, because drawables loaded from one resource share state and fading this one could otherwise affect another screen. The callback holds only that drawable. Each new view gets a new dialog, so nothing has to be unregistered in `onDestroyView`. Any dim that the theme applies behind the window is separate and is not faded here.

The slide offset is zero or positive between the collapsed and expanded positions and falls to -1 when the sheet is hidden. I add 1 and clamp the result to the range from 0 to 1. An offset of 1 gives alpha 255, -0.5 gives 127 and -1 gives 0, whereas today the backdrop stays at full strength for all three. A tall sheet therefore starts fading only once it is below its peek position, and dragging it back up restores the backdrop.

A test should launch the fragment in a landscape window and check that the behavior settles in `STATE_EXPANDED`, both on first launch and after recreation. It should also tap the icon and check that the fragment is gone once the sheet has reached hidden. The alpha values above are worth pinning down by calling `onSlide` with those offsets.

@@ -2,15 +2,19 @@
  * Shows audio recorder settings in a bottom sheet. onCreateView inflates pref_audio_settings
  * through BindingUtils, makes the RecorderSettingsViewModel the binding's listener and this
  * fragment its lifecycle owner, and returns the root. onViewCreated makes the icon dismiss the
- * sheet. The binding field is non-null only from onCreateView until onDestroyView clears it, so
- * the `!!` uses depend on that order.
+ * sheet. The sheet opens expanded, never rests half open, and slides out when it is closed while
+ * its backdrop fades. The binding field is non-null only from onCreateView until onDestroyView
+ * clears it, so the `!!` uses depend on that order.
  */
 package tv.heyo.app.feature.glipping
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.BindingUtils
 import glip.gg.R
@@ -39,6 +43,23 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FULL_ALPHA = 255
+    }
+
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
+    // Fades the backdrop out while the sheet moves from its collapsed position to hidden.
+    private class BackdropFader(
+        private val backdrop: Drawable
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 or more from collapsed up to expanded, and falls to -1 at hidden.
+            val visibleFraction = (1f + slideOffset).coerceIn(0f, 1f)
+            backdrop.alpha = (visibleFraction * FULL_ALPHA).toInt()
+        }
     }
 
     override fun onCreateView(
@@ -53,7 +74,14 @@
             lifecycleOwner = this@AudioSettingsFragment
         }
         // Safe calls are used because the dialog or its window may be absent when this runs.
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.translucent_50bg)
+        dialog?.window?.let { window ->
+            // Mutated so that fading it does not affect other users of the same resource.
+            val backdrop = window.context.getDrawable(R.drawable.translucent_50bg)?.mutate()
+            window.setBackgroundDrawable(backdrop)
+            if (backdrop != null) {
+                sheetDialog?.behavior?.addBottomSheetCallback(BackdropFader(backdrop))
+            }
+        }
         return binding!!.root
     }
 
@@ -68,7 +96,22 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView has set the binding, so the `!!` holds here.
         binding!!.iconView.setOnClickListener {
-            dismiss()
+            // The removal happens after the slide-out, when the activity may have saved its state.
+            dismissAllowingStateLoss()
+        }
+        sheetDialog?.apply {
+            behavior.skipCollapsed = true
+            dismissWithAnimation = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved sheet state is restored before this point, so a sheet that comes back collapsed
+        // is expanded too. One that is already settling elsewhere is left alone.
+        val behavior = sheetDialog?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
